The popover test screen gives no sign that a button press arrived. Every button in every popover shares a listener that does nothing, so a tester cannot tell whether a link, the main button or the grey section button reported, or reported twice. After each press, show a short message with the button, the popover variant and how often it has been pressed. While a popover is being tested, the screen title should show how many of its listeners have been called and which are still silent. Tallies must survive a rotation. The title stays "Popovers" until a popover is opened.

This screen exists so that someone can open a popover variant and check that it behaves. At the moment only the look can be checked. showPopover assigns clickListener to positiveListener, linkListener and secondaryCtaListener alike, and clickListener is `ResultListener2 { _, _ -> }`, a lambda that ignores both arguments and does nothing. A press that reaches its listener and a press that gets lost look exactly the same from this code.

The cause is twofold. The lambda has no effect, and the same instance goes to every button. Putting a message into clickListener would fix only the first half: the message could say that something was pressed, but not which button. A link wired to the wrong callback inside PopoverView would then still pass as correct. Each wired button therefore needs a listener of its own that knows its name.

I considered inspecting the two arguments that ResultListener2 delivers. The present lambda discards them, and nothing here says what they carry, so relying on them would be a guess. Capturing the button's name when the listener is created needs no knowledge of the arguments and works the same for all three listener properties.

The button name alone is not enough either, because the main button appears in the plain, link and grey section popovers. I build a short description from the arguments that decide the shape: "two buttons" when buttonLabel is non-empty, otherwise "one button" followed by "link", "body text" and "grey section" as each applies, and finally "image" when imageResId is not -1. These are the same conditions showPopover already uses, including the rule that a non-empty buttonLabel makes the other labels irrelevant. The description therefore matches what is on screen.

Take showPopover("t", linkLabel = "More"). Under the present lines positiveListener and linkListener are both set to clickListener, and pressing either one runs an empty lambda. Under the new lines the description is "one button + link", and the title becomes "Popovers: 0 of 2 called, waiting for Main button, Link" once the popover is shown. Pressing the link shows "Link, press 1 (one button + link)", and the title changes to "Popovers: 1 of 2 called, waiting for Main button".

The second example is the two-button form with an image, showPopover("t", buttonLabel = "Button label", imageResId = 0). Today only positiveListener is set there, again to the empty lambda. Afterwards the description is "two buttons + image" and the title reads "Popovers: 0 of 1 called, waiting for Button row". I count listeners rather than buttons on purpose. Both buttons carry the text "Button label" and only one listener is assigned, so claiming two separate results would promise more than the code can observe.

I number the presses because a repeated message with identical text is hard to distinguish from one that simply stayed on screen. The number also exposes a listener that fires twice for a single touch: the message jumps from press 1 to press 3 on the second touch, or shows press 2 after the first. Quick presses would otherwise queue several toasts, so I cancel the previous one before showing the next, and the visible number is always the latest.

A toast is gone after a moment, and a tester may look away, so the tally goes into the screen title, which this activity already sets with setTitle. I prefer that to adding a view: the layout resource is outside this change, and the onCreate lookup depends on its ids. The title puts the count first and the silent listeners last, so a narrow title bar that cuts the text off still shows the most important part.

Counts are stored under the button name together with the description, not per PopoverView. A popover probably closes when one of its buttons is pressed, in which case the tester has to open it again to try the next one. If every opening started from zero, a link popover could then never get past one of two. With counts shared by variant, the second opening starts at "1 of 2 called", and the other button completes it. Popovers that differ only in their title text share a tally, which is right because their wiring is the same.

Rotation is a natural part of checking a dialog, and it recreates the activity by default, which would discard the counts. A Bundle suits the counts well, since it maps strings to ints and can be saved directly. onSaveInstanceState writes a copy, so presses that arrive afterwards cannot change state that has already been handed over, and onCreate restores a copy for the same reason. The title text is saved next to the counts, so the title after a rotation is the one from before it. The popover itself is not reopened; that would be a separate behaviour.

On a first start savedInstanceState is null, the tally text is empty, and the title is "Popovers" exactly as it is now. Restoring happens right after super.onCreate, well before the title is set, so there is only one place that composes it. Starting the screen afresh begins with empty counts, which is also how a tester can start over.

clickListener is a public property, so another file may read it. I leave it in place with the same empty lambda and correct its comment, because showPopover no longer hands it out. The signature of showPopover does not change either, so PopoverClickListener, which opens the variants through the static form, needs no adjustment. The texts, the image handling and the choice between the two forms also stay as they are.

The tally is updated after popover.show(), when all listeners are registered and the total is known. If show() throws, the title keeps its earlier value instead of announcing a popover that never appeared. Each listener registers its button as it is created, so the total cannot drift from the wiring: a future button is counted as soon as it asks for a listener.

A test should open a link popover, invoke positiveListener and linkListener separately, and check that the title goes from "0 of 2" to "1 of 2" and then to "Popovers: 2 of 2 called" with no waiting part. It should also invoke one listener twice and expect press 2 while the number of called listeners stays the same. Opening the same variant again must keep the tally, while the image version of that variant must start from zero. A last case should recreate the activity after one press and expect both the same title and press 2 on the next press of that button.

@@ -4,7 +4,9 @@
  * buttons a PopoverClickListener with indices 0 to 7. showPopover decides the popover's shape from
  * which arguments are non-empty. An image appears unless imageResId is -1. After that comes either
  * a two-button row, or a single button with an optional link, body text and grey-section CTA.
- * Every popover button is wired to the one shared clickListener.
+ * A PressRecorder gives every wired popover button a listener of its own. Each press is announced in
+ * a Toast, and the screen title tells how many listeners of the current popover have been called.
+ * The counts survive a recreation of the activity.
  */
 package com.drarivia.testharness.patternlib.takeovers
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.drarivia.patternlib.CircularImageView
 import com.drarivia.patternlib.CustomTextView
@@ -32,6 +35,10 @@
 
 class Popovers : TestHarnessBaseActivity() {
     companion object {
+        // Keys for the press counts and the tally text in the saved instance state
+        private const val STATE_PRESS_COUNTS = "popovers.pressCounts"
+        private const val STATE_TALLY_TEXT = "popovers.tallyText"
+
         fun show(context: Context) {
             // Starts this screen with a plain explicit intent that has no extras, from whatever
             // context is passed.
@@ -52,13 +59,31 @@
      */
     lateinit var binding: TakeoverBinding
     /**
-     * Its lambda ignores both arguments and does nothing. The same instance is created once per
-     * activity and handed to every button of every popover.
+     * Its lambda ignores both arguments and does nothing. showPopover does not use it, because a
+     * shared listener cannot tell which button was pressed. It stays for code that wants a popover
+     * listener without any effect.
      */
     val clickListener = ResultListener2 { _, _ -> }
+
+    /**
+     * How often each popover button has been pressed, by button name and popover variant. A Bundle
+     * holds the counts because they go into the saved instance state as they are.
+     */
+    private var pressCounts = Bundle()
+
+    /** The tally of the popover shown last, or empty as long as none has been shown. */
+    private var tallyText = ""
+
+    /** The latest press message, kept so that the next one can replace it at once. */
+    private var pressToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // After a recreation, such as a rotation, counting goes on from the saved state. The title
+        // is set from tallyText further down.
+        savedInstanceState?.getBundle(STATE_PRESS_COUNTS)?.let { pressCounts = Bundle(it) }
+        tallyText = savedInstanceState?.getString(STATE_TALLY_TEXT) ?: ""
 
         // Inflated without a parent; the root is attached by setContentView only after all lookups
         // pass.
@@ -130,7 +155,7 @@
 
                                                                         setContentView(view)
 
-                                                                        setTitle("Popovers")
+                                                                        refreshTitle()
 
                                                                         // Indices follow the on-screen list: CTA link 0,
                                                                         // double CTA 1, grey section 2, the property named
@@ -164,9 +189,23 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later presses do not change state that has already been handed over.
+        outState.putBundle(STATE_PRESS_COUNTS, Bundle(pressCounts))
+        outState.putString(STATE_TALLY_TEXT, tallyText)
+    }
+
+    /** Shows the plain screen name until a popover has been opened, and the name with the tally after that. */
+    private fun refreshTitle() {
+        setTitle(if (tallyText.isEmpty()) "Popovers" else "Popovers: $tallyText")
+    }
+
     /**
      * Each call builds and shows a new PopoverView with this activity as its context. An empty
-     * string counts as an absent label, the same as the default.
+     * string counts as an absent label, the same as the default. Once the popover is shown, the
+     * screen title carries its tally. Popovers with the same parts share one tally, whatever their
+     * texts are.
      */
     fun showPopover(
         title: String,
@@ -177,6 +216,7 @@
         imageResId: Int = -1
     ) {
         val popover = PopoverView(this, 0)
+        val recorder = PressRecorder(describeVariant(buttonLabel, linkLabel, bodyText, linkText, imageResId))
 
         // -1 shows no image, 0 falls back to the launcher icon
         if (imageResId != -1) {
@@ -204,27 +244,94 @@
         // and linkText are not used, and only the positive listener is set.
         if (!TextUtils.isEmpty(buttonLabel)) {
             popover.dualButtonTexts = arrayOf("Button label", "Button label")
-            popover.positiveListener = clickListener
+            // One listener is set for the whole row, so the row is one entry in the tally.
+            popover.positiveListener = recorder.listenerFor("Button row")
         } else {
             // In the single-button form the positive button always appears. The link, the
             // secondary description and the grey CTA each appear only when their text is
             // non-empty. Example: showPopover("t", linkLabel = "More") gives one button and a
             // link, with no body text or grey CTA.
             popover.positiveText = "Button label"
-            popover.positiveListener = clickListener
+            popover.positiveListener = recorder.listenerFor("Main button")
             if (!TextUtils.isEmpty(linkLabel)) {
                 popover.linkText = linkLabel
-                popover.linkListener = clickListener
+                popover.linkListener = recorder.listenerFor("Link")
             }
             if (!TextUtils.isEmpty(bodyText)) popover.secondaryDescription = bodyText
             if (!TextUtils.isEmpty(linkText)) {
                 // The third button is the grey section's call to action.
                 popover.secondaryText = linkText
-                popover.secondaryCtaListener = clickListener
+                popover.secondaryCtaListener = recorder.listenerFor("Grey section button")
             }
         }
 
         // The popover is shown only after all of its fields have been assigned.
         popover.show()
+
+        // All listeners are registered by now, so the total in the tally is complete.
+        recorder.showTally()
+    }
+
+    /**
+     * Hears the presses of one popover. The counts are kept under the variant, so a popover that is
+     * opened again with the same parts carries on from its earlier tally.
+     */
+    private inner class PressRecorder(private val variant: String) {
+        // Names of the buttons that have a listener, in the order in which they were wired
+        private val buttons = mutableListOf<String>()
+
+        /** Creates the listener for one button and includes that button in the tally. */
+        fun listenerFor(button: String): ResultListener2 {
+            buttons.add(button)
+            return ResultListener2 { _, _ -> recordPress(button) }
+        }
+
+        /** Puts the number of called listeners into the title, followed by the ones still silent. */
+        fun showTally() {
+            val silent = buttons.filter { pressCounts.getInt(keyFor(it)) == 0 }
+            val called = buttons.size - silent.size
+            tallyText = "$called of ${buttons.size} called"
+            if (silent.isNotEmpty()) tallyText += ", waiting for " + silent.joinToString(", ")
+            refreshTitle()
+        }
+
+        private fun recordPress(button: String) {
+            val count = pressCounts.getInt(keyFor(button)) + 1
+            pressCounts.putInt(keyFor(button), count)
+            showTally()
+
+            // Quick presses would queue their messages, so the old one makes way for the new one.
+            pressToast?.cancel()
+            val toast = Toast.makeText(this@Popovers, "$button, press $count ($variant)", Toast.LENGTH_SHORT)
+            toast.show()
+            pressToast = toast
+        }
+
+        private fun keyFor(button: String) = "$button ($variant)"
+    }
+
+    /**
+     * Names the parts a popover is made of, by the same conditions that showPopover builds it with.
+     * Example: a link label and an image give "one button + link + image".
+     */
+    private fun describeVariant(
+        buttonLabel: String,
+        linkLabel: String,
+        bodyText: String,
+        linkText: String,
+        imageResId: Int
+    ): String {
+        val parts = mutableListOf<String>()
+        if (!TextUtils.isEmpty(buttonLabel)) {
+            // The other labels are not used in the two-button form.
+            parts.add("two buttons")
+        } else {
+            parts.add("one button")
+            if (!TextUtils.isEmpty(linkLabel)) parts.add("link")
+            if (!TextUtils.isEmpty(bodyText)) parts.add("body text")
+            if (!TextUtils.isEmpty(linkText)) parts.add("grey section")
+        }
+        if (imageResId != -1) parts.add("image")
+        return parts.joinToString(" + ")
     }
 }
